Pressing Apply in the print preview rebuilds the preview and always drops the user back at the first page. Someone who is checking page three and changes the paper or margins has to scroll down again to see the effect. After Apply, the preview should open at roughly the same place in the document. The page counter should follow that position.

The Apply listener builds a fresh CL_EditorPanePrinter and throws away every content-pane child. It then wraps the new preview in a new JScrollPane. A new scroll pane starts with its vertical bar at its minimum, so the view always lands at the top of the document. The old pane's position is never read. The local scrollPane variable goes out of scope once the listener returns, so nothing is left to read it from on the next Apply. That is the whole cause: no state carries the scroll position from one Apply to the next.

I want to keep a reference to the scroll pane currently on screen in a field. The Apply listener can then measure how far down the old view sits before it rebuilds. Restoring the raw bar value would be wrong, because a change of paper or margins changes the total height. So I take the share of the scroll range: (value − minimum) / (maximum − minimum). I apply that share to the new bar's range. I could also dig the centre component out of the BorderLayout, but a field is clearer, and this listener is the only place that creates the live scroll pane. The constructor's first pane never needs tracking. The constructor clicks Apply before the dialog is ever shown, so on that click the field is still null and the share stays 0.

The new bar's maximum is only meaningful after layout. So the restore belongs in the Runnable that already runs validate on the event thread, right after validate and before repaint. The share goes into a final local so the Runnable can read it. The Runnable can use the listener's scrollPane, which is never reassigned. Calling setValue fires the AdjustmentListener that is already attached, so setIndexOfPages gets the correct page with no extra code. When the new document is shorter, the bar's model clamps any value past maximum minus extent. If the old range was zero or negative, I keep the share at 0 and avoid dividing by zero. The comment above invokeLater changes to mention the restored position. A JScrollBar import is needed. Printing and the rebuilt children stay as they are.

For example, take an old bar with minimum 0, maximum 3000 and value 1500, which gives a share of 0.5. Apply then produces a preview with maximum 2400 and two pages. Today the new bar sits at 0, and the page index reads 1. With this change the value becomes round(0.5 × 2400) = 1200. The listener then computes 1 + 1200 / (2400 / 2) = page 2. An old value of 0 still gives 0, so a user at the top sees no difference.

A test should scroll partway down in the preview dialog, change the paper size, and press Apply. It should then check that, after the event queue drains, the vertical bar is no longer at its minimum and the value is close to the same share of the new range. A second case should press Apply at the top and check that the bar stays at 0.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +32,8 @@
 	private static final long serialVersionUID = -2280684950016401635L;
 	private CL_EditorPanePrinter pnlPreview = null;
 	private CL_PageSetupPanel  pnlPageSetupPanel = null;
+	// Scroll pane currently showing pnlPreview; null until the first Apply builds one.
+	private JScrollPane scrollPreview = null;
 	// Print Buttons
 	JButton btnPrintDefault= new JButton(Application.Model.CL_Translations.translateByID(306, Application.CL_Application.m_sLang));
 	String source;
@@ -86,6 +89,18 @@
 		pnlPageSetupPanel.btnApply.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent  e) {
 				pnlPageSetupPanel.saveParameters();
+				// Remembers how far down the current preview is scrolled, as a share of the whole
+				// scroll range, so the rebuilt preview opens at about the same place instead of
+				// jumping back to the first page.
+				double dRatio = 0;
+				if (scrollPreview != null){
+					JScrollBar sbOld = scrollPreview.getVerticalScrollBar();
+					int iRange = sbOld.getMaximum()-sbOld.getMinimum();
+					if (iRange>0){
+						dRatio = (double)(sbOld.getValue()-sbOld.getMinimum())/iRange;
+					}
+				}
+				final double dScrollRatio = dRatio;
 				// The source pane comes from the preview being replaced, so the same document is
 				// laid out again with the panel's current paper and margins.
 				pnlPreview = new CL_EditorPanePrinter(pnlPageSetupPanel,pnlPreview.sourcePane, pnlPageSetupPanel.getPaper(), pnlPageSetupPanel.getMargins());
@@ -96,6 +111,7 @@
 			    JScrollPane scrollPane = new JScrollPane(pnlPreview);
 			    scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
 			    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			    scrollPreview = scrollPane;
 			    scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
 			    	public void adjustmentValueChanged(AdjustmentEvent e) {
 			    		if (pnlPageSetupPanel.getNumberOfPages()>0){
@@ -114,11 +130,15 @@
 		            public void run() {
 		                getContentPane().invalidate();
 		                getContentPane().validate();
+		                // The new scroll range is only known once laid out; the bar's model clamps a
+		                // value past its end.
+		                JScrollBar sbNew = scrollPane.getVerticalScrollBar();
+		                sbNew.setValue(sbNew.getMinimum()+(int)Math.round(dScrollRatio*(sbNew.getMaximum()-sbNew.getMinimum())));
 		                getContentPane().repaint();
 		            }
 		        };
-		        // Queues revalidation and repaint on the event thread after the current action, so
-		        // the layout is measured once all four components are back.
+		        // Queues revalidation, the restored scroll position and repaint on the event thread
+		        // after the current action, so the layout is measured once all four components are back.
 		        SwingUtilities.invokeLater(fineRz);
 			}
 		});
